The main screen's rating prompt is meant to wait for both the tenth launch and four days since install, yet no test lets just one of those conditions fail. A prompt that ignored either one could still pass. Add coverage that it stays away on a ninth launch long after install, and on a tenth launch too soon after install, while the existing check that it appears stays as strict.

The test named for the tenth launch after four days writes two values into the app_rate_pref_file preferences before it starts the main screen: an install date five days back and a launch count of nine. With both set, this start is the tenth launch and the install is 432,000,000 ms old, past the 345,600,000 ms that four days make. Both requirements are met at once, so a prompt is due. That proves the prompt can appear, but says nothing about which of the two values it depends on.

That gap matters because the rule is a conjunction. If the app stopped looking at the install date, five days and nine launches would still give a dialog, and the test would stay green. The same holds if the launch threshold slipped to a lower number. A plain first start without presets does not close the gap either: both its launch count and its install age are probably too small, so either condition alone would keep the prompt away. To tell them apart, each negative case has to satisfy one condition fully and miss the other.

I therefore add two cases beside the positive one. The first presets five days and eight launches, so the start counts as the ninth: age is fine, the count is one short, and no dialog may exist. The second presets three days and nine launches, so the start is the tenth but the install is only 259,200,000 ms old, and again no dialog may exist. Eight sits directly below the nine that the positive case uses, so a threshold that drifts down by one is caught. For the age I stay a whole day under the limit rather than close to it, because the start itself takes time and an install date a few milliseconds short of four days could cross the line during the run.

The writing of the preferences moves into one helper that takes the days since install and the launches already counted. Copying the chain of puts into every test would work, but the file name and both keys would then stand three times, and a misspelt key in a negative case would be nasty: the preset would silently not apply and the test would pass for the wrong reason. With one helper, the positive case also vouches for the keys the negative ones rely on. It keeps the commit call, so the values are stored before the main screen starts, and multiplies in long arithmetic as the present line does.

For the positive case nothing changes in substance: five and nine go in, and the checks on the dialog after the start remain as they are. The new cases assert that the latest dialog is null, which is stricter than not showing, since even a dialog created and dismissed at startup would fail them. This takes for granted that the main screen opens no other dialog on such a start, which is probably so but worth confirming when the cases first run.

@@ -215,14 +215,26 @@
     }
 
     @Test
+    public void theRatingPromptStaysAwayOnTheNinthLaunch() {
+        // Five days are past the four needed, so only the launch count can hold the prompt back.
+        presetRatingPrompt(5, 8);
+        TestServer.startMain();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayBeforeFourDaysHavePassed() {
+        // This start is the tenth, so only the install date can hold the prompt back.
+        presetRatingPrompt(3, 9);
+        TestServer.startMain();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRatingPromptShowsOnTheTenthLaunchAfterFourDays() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Presets the rating prompt's preferences: an install date five days back (5 × 24 × 60 ×
-        // 60 × 1000 = 432,000,000 ms before now, past the four days the test name gives) and nine
-        // launches, so this start is the tenth.
-        app.getSharedPreferences("app_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("app_rate_install_date", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000)
-                .putInt("app_rate_launch_times", 9).commit();
+        // Five days are past the four the test name gives, and after nine launches this start is
+        // the tenth.
+        presetRatingPrompt(5, 9);
         MainActivity main = TestServer.startMain();
         // ShadowDialog keeps the latest dialog created, so a non-null, showing dialog with the
         // rate title proves the prompt appeared at startup.
@@ -324,6 +336,15 @@
         selector(main).getChildAt(0).performClick();
         TestServer.idleUntil(() -> GamesTabTest.listedGames(main).equals(List.of("CHI@GB", "BOS@MIL")), 15000);
         assertTrue(LocalStorage.from(main).isFavoriteGamesSelected());
+    }
+
+    /** Presets the rating prompt's preferences: the days since the install and the launches before this start. */
+    private static void presetRatingPrompt(int daysSinceInstall, int launches) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Committed rather than applied, so the values are stored before the main screen starts.
+        app.getSharedPreferences("app_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("app_rate_install_date", System.currentTimeMillis() - daysSinceInstall * 24L * 60 * 60 * 1000)
+                .putInt("app_rate_launch_times", launches).commit();
     }
 
     private static RecyclerView selector(MainActivity main) {
